The stream status fetch reports too little, and some failures are not reported at all. A stream address that is not http or https, such as a file address, makes the background work throw instead of reporting an error. An empty address list does the same. A malformed address, and a server that answers with an HTTP error status, both come back as the generic "could not be fetched" code.

The screens should be told why the status is missing: a bad address, an HTTP error from the server, or a network failure. The existing codes should keep their values.

Today `doInBackground` takes `urls[0]`, resolves "/7.html" against it and casts whatever `openConnection()` returns to `HttpURLConnection`. It catches only `IOException`, which it maps to -2. `parse` sets -1 when the body has fewer than seven comma-separated fields and -3 when one of the first six does not read as an integer. `onPostExecute` hands the code to `onError` and then always delivers stream info, with `StreamInfo.empty()` standing in when nothing came back. The listener's comment names these three codes and no others.

There are three gaps here. The first is the cast. A URL with a protocol the runtime knows but that is not HTTP, such as "file:" or "ftp:", parses fine and opens a connection. That connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The exception is not an `IOException`, so it escapes `doInBackground`. Neither `onError` nor `onStreamInfo` ever runs, and the background task fails with an uncaught exception.

The second gap is an empty `urls` array, which throws `ArrayIndexOutOfBoundsException` the same way. A null first element is different: `new URL(null)` ends as a `MalformedURLException`, so today it quietly becomes -2.

The third gap is that -2 covers too much. A malformed address, an unknown protocol such as "rtsp:", an unreachable host and a server that answers 404 or 503 all arrive at the listener as -2. `getInputStream` throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error statuses. A screen cannot tell "fix the address" from "the server is down" from "this server has no status page".

I want each of these to have its own code, and the existing three to keep their values, because the sibling screens and the test already implement `onError(String url, int code)` against -1, -2 and -3. A bad address becomes -4. That covers a missing address, a malformed one, and one whose protocol is neither http nor https. An HTTP error status from the server becomes -5. A network failure stays -2. I also give all five codes named public constants next to the listener, so `parse` and `doInBackground` stop repeating bare numbers and callers can compare against names. The listener's comment is rewritten to list all five, since its three-code list would otherwise be false.

One alternative the code suggests is to widen the catch to `RuntimeException` and report everything as -2. That would stop the crash, but it hides a programming-level mistake in the address behind the same code as a dropped connection. Instead I check the protocol of the resolved URL before opening the connection. `URL` stores the protocol in lower case, so comparing against "http" and "https" is enough. An https URL yields an `HttpsURLConnection`, which is a subclass, so the cast stays valid.

URL construction gets its own try, catching `MalformedURLException`, so that parse failures map to -4 before any network work starts. This needs the `java.net.MalformedURLException` import.

For the HTTP status I call `getResponseCode()` before reading and treat anything at 400 or above as -5. If `getResponseCode()` itself throws, that is a network failure and still lands in the `IOException` catch as -2. A status line the connection cannot parse gives -1 from `getResponseCode()`, which is below 400. That case falls through to reading the stream as today, so a server that answers oddly but still sends the page keeps working. Redirects and 2xx codes are also untouched.

Two examples. With the address "file:///sdcard/stream.mp3", the current lines resolve to a file URL and the cast throws `ClassCastException`, so no callback reaches the screen. With the new lines, the protocol check sees "file", sets -4 and returns null. `onPostExecute` then calls `onError(url, -4)` followed by `onStreamInfo(StreamInfo.empty())`. With an http address whose server answers 404, the current lines end in `FileNotFoundException` and report -2. The new lines see 404 from `getResponseCode()` and report -5. An address of "not a url" goes from -2 to -4. A valid page with a malformed number still gives -3, and a page with too few fields still gives -1.

Callers will notice that some failures now carry -4 or -5 where they carried -2, and that file or ftp addresses and empty argument lists now produce an `onError` call instead of an exception. When no address is given at all, `this.url` stays null, so `onError` receives a null url with -4. Listeners probably only log or display the url, but that still has to be checked. The path through `MetadataTask.OnMetadataTaskListener` sees none of this, since it only gets the result, which is still `StreamInfo.empty()` on any failure.

A test should pin down that `parse` still yields -1 and -3 in its two cases, and that the constants hold -1 through -5. It should also check that running the task with a "file:" address, with a malformed address and with no address ends in `onError` with -4 and then an empty stream info, and never throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -18,9 +19,24 @@
     public interface Listener {
         void onStreamInfo(StreamInfo streamInfo);
 
-        /** code -1: the page is no status page, -2: it could not be fetched, -3: its numbers do not read. */
+        /**
+         * code ERROR_NOT_STATUS_PAGE (-1): the page is no status page, ERROR_FETCH (-2): it could not
+         * be fetched, ERROR_NUMBERS (-3): its numbers do not read, ERROR_BAD_URL (-4): the address is
+         * missing, malformed or not http(s), ERROR_HTTP_STATUS (-5): the server answered an HTTP error.
+         */
         void onError(String url, int code);
     }
+
+    /** The page is no status page. */
+    public static final int ERROR_NOT_STATUS_PAGE = -1;
+    /** The page could not be fetched: the server is unreachable or the connection broke. */
+    public static final int ERROR_FETCH = -2;
+    /** The page holds its seven fields, but its numbers do not read. */
+    public static final int ERROR_NUMBERS = -3;
+    /** The address is missing, malformed, or not an http or https address. */
+    public static final int ERROR_BAD_URL = -4;
+    /** The server answered with an HTTP error status rather than the page. */
+    public static final int ERROR_HTTP_STATUS = -5;
 
     private final Listener streamListener;
     private String url;
@@ -38,11 +54,32 @@
 
     @Override
     protected StreamInfo doInBackground(String... urls) {
-        this.url = urls[0];
+        this.url = urls != null && urls.length > 0 ? urls[0] : null;
+        if (this.url == null) {
+            this.error = ERROR_BAD_URL;
+            return null;
+        }
+        URL statusPage;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(this.url), "/7.html").openConnection();
+            statusPage = new URL(new URL(this.url), "/7.html");
+        } catch (MalformedURLException e) {
+            this.error = ERROR_BAD_URL;
+            return null;
+        }
+        String protocol = statusPage.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Any other protocol opens no HttpURLConnection.
+            this.error = ERROR_BAD_URL;
+            return null;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // The server sends the status page, rather than the stream, only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (connection.getResponseCode() >= 400) {
+                this.error = ERROR_HTTP_STATUS;
+                return null;
+            }
             StringBuilder page = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -51,14 +88,14 @@
             }
             return parse(page.toString());
         } catch (IOException e) {
-            this.error = -2;
+            this.error = ERROR_FETCH;
             return null;
         }
     }
 
     /**
      * Reads a status page (its body, or the whole text when it has no body tag); on failure sets
-     * the error code (-1 or -3) and returns null.
+     * the error code (ERROR_NOT_STATUS_PAGE or ERROR_NUMBERS) and returns null.
      */
     StreamInfo parse(String page) {
         String lower = page.toLowerCase(Locale.ROOT);
@@ -66,7 +103,7 @@
         int end = lower.indexOf("</body>");
         String[] fields = (start >= 0 && end > start ? page.substring(start + 6, end) : page).split(",", 7);
         if (fields.length < 7) {
-            this.error = -1;
+            this.error = ERROR_NOT_STATUS_PAGE;
             return null;
         }
         try {
@@ -80,7 +117,7 @@
             info.name = fields[6].trim();
             return info;
         } catch (NumberFormatException e) {
-            this.error = -3;
+            this.error = ERROR_NUMBERS;
             return null;
         }
     }
